The seek bar on the player screen is hard to use. While the thumb is being dragged, the once-a-second update keeps moving the bar back to the playing position. The time label also keeps showing the playback time, so the user cannot see where they are about to jump. Because of this, the seek can land somewhere other than where the finger was released.

While the user drags, the bar and the current-time label should follow the finger and show the target time in the usual "mm:ss" form. Normal updates should resume once the thumb is let go.

The per-second runnable reads `BackgroundService.getCurrentPosition()` and splits it into minutes and seconds. A nested if/else pads both parts to two digits before writing them into `current_time`. It then calls `seekBar.setProgress(gotPos * 1000)`. It does this on every tick, whether or not the user's finger is on the bar. The seek bar listener only logs in `onProgressChanged` and `onStartTrackingTouch`. `onStopTrackingTouch` reads `seekBar.getProgress()` and passes it to `BackgroundService.seekTo` when a media player exists.

This causes two problems during a drag. First, if a tick fires while the thumb is held, `setProgress` moves the thumb back to the playback position. If the finger is then released without moving again, `getProgress()` in `onStopTrackingTouch` returns the playback position rather than the user's target. Second, the label never reflects the drag. Dragging to progress 605000 still shows something like "01:05" if playback is at 65 seconds. The user is seeking blind.

I want a boolean field, `userSeeking`, that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, the runnable leaves both `current_time` and the seek bar progress alone. `onProgressChanged` writes the dragged time into `current_time` when `fromUser` is true. Progress is in milliseconds because the max is `getDuration() * 1000`, so the label gets `progress / 1000` seconds. For 605000 that is 605 seconds, shown as "10:05".

Both the runnable and the drag handler need the same "mm:ss" padding. So I am moving the nested if/else into a small private helper, `formatTime(int seconds)`, and calling it from both places. The helper must give exactly what the old branches gave. If mins is below 10 it is prefixed with "0", and if sec is below 10 it is prefixed with "0". So 65 still yields "01:05" and 605 still yields "10:05". The existing padding comment moves onto the helper. Another option was to copy the four-branch block into the listener, but that duplicates fiddly code that must stay in sync.

The runnable still computes `mins` and `sec` locally. The 0:00 check that reloads lyrics via `playlyrics()` depends on them, and that check should keep running during a drag, because a track change is unrelated to the thumb. So only the label write and `setProgress` are wrapped in `if (!userSeeking)`. The duration display is not part of this task and stays unpadded as it is.

Edge cases. In `onStopTrackingTouch` I clear the flag whether or not a media player exists. If the player is null, the seek is skipped, the label briefly keeps the dragged time, and the next tick overwrites it with whatever the service reports. If the view is destroyed mid-drag, `onStopTrackingTouch` may never run. The fragment instance can be reused with a new view, and a stale true flag would freeze the bar forever. So `onDestroyView` also resets `userSeeking` to false next to `handler.removeCallbacksAndMessages(null)`. Programmatic `setProgress` calls from the runnable arrive with `fromUser` false, so they never overwrite the label through the listener.

Nothing outside this class sees a difference. `PlayerActivity` only creates the fragment and places it into `main_content`, and the existing test only checks the fragment's type. Neither touches the seek bar or labels.

A test should pin down the following. After a start-tracking event and a user progress change to 605000, `current_time` reads "10:05". A tick during the drag does not change the progress or the label. After stop-tracking, ticks again set the label from the service position, e.g. 65 giving "01:05". `formatTime` should also be checked directly on boundaries like 0 ("00:00"), 59 ("00:59"), 60 ("01:00") and 600 ("10:00").

@@ -51,6 +51,11 @@
      * Counts pauses made while an interstitial is loaded; see showInterstitialAd.
      */
     private int counter = 1;
+    /**
+     * True while the user holds the seek bar thumb; the per-second task then leaves the bar and
+     * the current-time label to the drag.
+     */
+    private boolean userSeeking = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,25 +192,19 @@
                     int sec = gotPos % 60;
                     int mins = gotPos / 60;
 
-                    // Both parts are padded to two digits: 65 seconds gives 1 and 5, shown as
-                    // "01:05"; 605 gives "10:05".
-                    if (mins < 10) {
-                        if (sec < 10) {
-                            current_time.setText("0" + mins + ":" + "0" + sec);
-                        } else {
-                            current_time.setText("0" + mins + ":" + sec);
-                        }
-                    } else if (sec < 10) {
-                        current_time.setText(mins + ":" + "0" + sec);
-                    } else {
-                        current_time.setText(mins + ":" + sec);
+                    // While the thumb is being dragged the label shows the drag position, so the
+                    // tick leaves it alone.
+                    if (!userSeeking) {
+                        current_time.setText(formatTime(gotPos));
                     }
                     // A position of 0:00 is taken as a track starting, so lyrics for the service's
                     // current index are reloaded and resynced on each tick that reads 0:00.
                     if (mins == 0 && sec == 0) {
                         playlyrics();
                     }
-                    seekBar.setProgress(gotPos * 1000);
+                    if (!userSeeking) {
+                        seekBar.setProgress(gotPos * 1000);
+                    }
 
                 } catch (Exception e) {
                     Log.d(TAG, "run: " + e.getMessage());
@@ -268,17 +267,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d(TAG, "onProgressChanged: " + progress);
-
+                // Progress is in milliseconds; the label follows the thumb while it is dragged.
+                if (fromUser) {
+                    current_time.setText(formatTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStartTrackingTouch: " + seekBar.getProgress());
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch: " + seekBar.getProgress());
+                userSeeking = false;
                 // The progress is in milliseconds because the max was set to duration × 1000.
                 // Nothing plays once the service is stopped, so there is nothing to seek.
                 if (BackgroundService.mediaPlayer != null) {
@@ -302,6 +306,16 @@
         super.onDestroyView();
         // The per-second updates need this fragment's views and context.
         handler.removeCallbacksAndMessages(null);
+        // A drag cut short by the view going away never reaches onStopTrackingTouch.
+        userSeeking = false;
+    }
+
+    private String formatTime(int seconds) {
+        // Both parts are padded to two digits: 65 seconds gives 1 and 5, shown as "01:05";
+        // 605 gives "10:05".
+        int sec = seconds % 60;
+        int mins = seconds / 60;
+        return (mins < 10 ? "0" + mins : "" + mins) + ":" + (sec < 10 ? "0" + sec : "" + sec);
     }
 
     private void showInterstitialAd() {
